The app remembers on the device that the login dialog, the on-boarding and the select-player tutorial have been shown, but that memory is one-way. Once marked, none of them can be made due again, so a user who skipped through cannot see them a second time. We want to put each one back to not shown, and to do all three together and learn whether it worked. Callers also need a plain yes or no on whether the login dialog, the on-boarding, or any of the three has been shown. Existing calls and already stored values must keep working.

The three one-time prompts are recorded in two different ways. setLoginDialog and saveOnBoardingHistory each put the text "init" under their own key, while setSelectPlayerTutorialsDisplayed puts true under SELECT_PLAYER. All three setters only move in one direction, and the comment on the tutorial flag says outright that nothing in this class resets it. A settings screen that wants to offer the introductions again therefore has nothing to call here for that purpose.

Reading the state is awkward as well for the two text markers. The comment on setLoginDialog explains that getLoginDialog returns the marker once it is set, and before that whatever the manager gives for the language fallback. On a device set to English I expect "en" before the dialog has been shown and "init" afterwards. Neither a null nor an empty check tells those apart; only a comparison with the exact text "init" does, and that knowledge belongs next to the code that writes it.

So I start by giving the marker a name. INTRO_SHOWN holds "init" and both setters use it, which means the stored text is exactly what it is today. That matters because devices already in use hold that text, and changing it would make every one of them look as if nothing had been shown. I keep the constant private to the class, since callers should ask a question and not compare strings themselves.

For the login dialog and the on-boarding I add a question and a way back. isLoginDialogShown and isOnBoardingShown are true only when the getter returns the marker. With "en" the answer is false, with "init" it is true, and a null from the getter also compares as false without special handling. clearLoginDialog and clearOnBoardingHistory delete the key, so the getters return to the language fallback, the same state as before the marker was ever written. For the English device that is "init" going back to "en".

I could instead write some second text such as "reset" under those keys. I decide against it because other code probably looks at the raw result of getLoginDialog or getOnBoardingHistory, and a third value is something it has never had to handle. Deleting produces only a state that such code already meets on a fresh install. The getters themselves keep their names and results for the same reason.

The tutorial flag needs the opposite choice. isSelectPlayerTutorialsDisplayed reads it with the one-argument getBoolean, so after a delete the answer would depend on the default the manager uses for an unset key. Writing false explicitly avoids that dependence: after setSelectPlayerTutorialsDisplayed the read gives true, and after clearSelectPlayerTutorialsDisplayed it gives false. I considered an optional argument on the existing setter, but a separate function leaves its signature alone and reads more clearly beside the other clear functions. The name also fits clearToken, which MainRepository already calls on this class.

On top of these sit two calls that cover the set. isAnyIntroductionShown is true as soon as one of the three is marked, which lets a screen offer the replay only when there is something to replay. resetIntroductions clears all three and reports whether none is still marked. I do not join the three return values with a logical and, because that would stop at the first false and leave the later ones untouched. What delete returns for a key that was never stored also still has to be checked, and a false there would be misleading. Reading the state back answers the question the caller actually has.

Take a device where the on-boarding is marked and the other two are not. Today getOnBoardingHistory returns "init" and no function made for the purpose changes that. With the new functions isAnyIntroductionShown gives true at first, resetIntroductions clears everything and returns true, and getOnBoardingHistory then returns the language fallback. Calling the reset a second time is harmless and returns true again, since nothing is marked.

The reset concerns prompts on this device and not the account, so it must stay apart from removeUserDataFromSharedPreferences, which the file comment describes as clearing both stores. It touches just the three keys. Whether a signed-in user should really meet the login dialog again is for the screen to decide, and the single clear functions allow a narrower choice. MainRepository probably needs thin forwarding functions before screens can reach any of this. The comment on the tutorial flag becomes false with this work, so I rewrite it, and the file comment gains a sentence on the one-time markers.

Tests should use a fake preferences manager and pin down the stored text "init" for both setters, so the constant cannot drift. They should check that each question is false for a language code and true after the setter, that each clear function affects only its own prompt, and that the combined reset returns true from a fully marked, a partly marked and an unmarked state. One more case should make a delete fail to take effect and expect false from the reset while the other two prompts are still cleared.

@@ -6,7 +6,8 @@
  * readers treat the text "null" or empty text as nothing saved. The current user's id comes from
  * the main user record in the database rather than from preferences, so
  * removeUserDataFromSharedPreferences clears both stores. Methods marked suspend must be called
- * from a coroutine; the rest run on the caller's thread.
+ * from a coroutine; the rest run on the caller's thread. The login dialog, the on-boarding and the
+ * select-player tutorial are each marked once shown; resetIntroductions makes all three due again.
  */
 package com.gt.pi.data.remote
 
@@ -55,6 +56,14 @@
     private val sp: SharedPreferencesManager
 ) {
 
+    private companion object {
+        /**
+         * Marker text stored once the login dialog or the on-boarding has been shown. Devices in
+         * use already hold it, so the value must stay as it is.
+         */
+        const val INTRO_SHOWN = "init"
+    }
+
     /**
      * Passes the device language as the fallback argument, and if the manager still yields null
      * the elvis operator falls back to the device language again, so this never returns null.
@@ -168,7 +177,17 @@
      * Writes the marker text "init"; getLoginDialog returns it once set, and before that whatever
      * the manager gives for the language fallback.
      */
-    fun setLoginDialog(): Boolean = sp.put(Constants.LOGIN_DIALOG, "init")
+    fun setLoginDialog(): Boolean = sp.put(Constants.LOGIN_DIALOG, INTRO_SHOWN)
+
+    /**
+     * True only for the marker itself; the language fallback counts as not shown.
+     */
+    fun isLoginDialogShown(): Boolean = getLoginDialog() == INTRO_SHOWN
+
+    /**
+     * Removes the marker, so getLoginDialog goes back to the language fallback.
+     */
+    fun clearLoginDialog(): Boolean = sp.delete(Constants.LOGIN_DIALOG)
 
     fun getLoginDialog(): String? {
         val language = Locale.getDefault().language
@@ -178,7 +197,17 @@
     /**
      * Same marker pattern as setLoginDialog, under ON_BOARDING_HISTORY.
      */
-    fun saveOnBoardingHistory(): Boolean = sp.put(Constants.ON_BOARDING_HISTORY, "init")
+    fun saveOnBoardingHistory(): Boolean = sp.put(Constants.ON_BOARDING_HISTORY, INTRO_SHOWN)
+
+    /**
+     * True only for the marker itself, like isLoginDialogShown.
+     */
+    fun isOnBoardingShown(): Boolean = getOnBoardingHistory() == INTRO_SHOWN
+
+    /**
+     * Removes the marker, so getOnBoardingHistory goes back to the language fallback.
+     */
+    fun clearOnBoardingHistory(): Boolean = sp.delete(Constants.ON_BOARDING_HISTORY)
 
     fun getOnBoardingHistory(): String? {
         val language = Locale.getDefault().language
@@ -558,12 +587,37 @@
     }
 
     /**
-     * Tutorial flag: the setter below always writes true and nothing in this class resets it.
+     * Tutorial flag: setSelectPlayerTutorialsDisplayed always writes true and
+     * clearSelectPlayerTutorialsDisplayed always writes false.
      */
     fun isSelectPlayerTutorialsDisplayed() = sp.getBoolean(Constants.SELECT_PLAYER)
 
     fun setSelectPlayerTutorialsDisplayed() =
         sp.put(key = Constants.SELECT_PLAYER, value = true)
+
+    /**
+     * Writes false instead of deleting the key, so the next read does not depend on the default
+     * the manager uses for an unset key.
+     */
+    fun clearSelectPlayerTutorialsDisplayed(): Boolean =
+        sp.put(key = Constants.SELECT_PLAYER, value = false)
+
+    /**
+     * True as soon as the login dialog, the on-boarding or the select-player tutorial is marked.
+     */
+    fun isAnyIntroductionShown(): Boolean =
+        isLoginDialogShown() || isOnBoardingShown() || isSelectPlayerTutorialsDisplayed()
+
+    /**
+     * Makes all three introductions due again. The result is read back from the store: true when
+     * none of them is still marked as shown.
+     */
+    fun resetIntroductions(): Boolean {
+        clearLoginDialog()
+        clearOnBoardingHistory()
+        clearSelectPlayerTutorialsDisplayed()
+        return !isAnyIntroductionShown()
+    }
 
     fun getReferralCode() = sp.getString(Constants.FLAG_REFERRAL)
 
